When something goes wrong around a spawned command, Exec either hides it or hangs. If the destination writer fails while the child's output is being copied, the stdout thread stops reading, so a child with more to say blocks on a full pipe and close() waits forever. If closing the child's input fails, the exception escapes before the exit status is collected. Errors seen by the reader threads only ever reach standard error. Interruptions come with no message, and an empty command fails with an index error. Failures should be reported clearly, naming the command and its exit status, and close() should never hang because of them.

Exec starts a child process, hands its standard input to callers as an OutputStreamWriter and copies the child's stdout and stderr on two threads. The stdout thread, Tout, writes into the caller's Writer. Stderr goes through Terr into System.err. close() closes the writer, waits for the process and gives the threads a grace period, then destroys the process, closes the streams and joins the threads for good.

The serious weakness is in Tout.run. One try block surrounds both the read from the child and the write to the destination. If out.write or out.flush throws, the catch prints "\t Process.out: ..." and the thread ends. From then on nobody reads the child's stdout. A child that keeps producing output fills the pipe and blocks. close() then calls process.waitFor() first, before any destroy, so it waits on a child that cannot finish. The destination can really fail. Util passes its own writer in, and when commands are chained that writer probably leads into another process that may already have exited. So a write failure has to stop the copying without stopping the draining. Once the write fails, Tout keeps reading and throws away what it reads until end of stream. It remembers the write failure, and a read failure separately. A read failure still ends the loop, because there is nothing left to drain after it.

The second weakness is the start of close(). super.close() flushes whatever the encoder still buffers into the pipe. If the child has already quit reading, that flush can fail, typically with "Broken pipe". Today the exception leaves the try at once. waitFor never runs and statuscode stays at CSTAT_UNDEF_CODE, which is 256. The caller gets a bare "Broken pipe" and cannot learn how the child actually ended. I want the input failure held back, the exit status collected, and then the failure reported with the command name and that status.

Holding the failure back means I have to be sure the child still gets end of input. Whether OutputStreamWriter.close still closes the underlying stream after its flush throws depends on the platform's encoder implementation, so I cannot rely on it. In the catch I close process.getOutputStream() again and ignore any second exception, because the first one is already being reported. Because the flush failed, the child has most likely stopped reading its input. So waitFor waits no longer than it would after a clean close.

Third, the reader threads' own failures only reach standard error and never reach the caller. With Tout and Terr kept as fields, close() can look at what they recorded after join(WAIT_TIME) and throw the first one it finds. The order is input, stdout read, stdout write, stderr read. Each is wrapped with the command name, a short phrase for what failed, and the exit status. Keeping the printed "\t Process.out:" and "\t Process.err:" lines is deliberate. A thread still running after the 500 ms grace period may fail later, and standard error is then the only place that failure can go.

The timing of that check matters. It runs inside the try, after waitFor and the first join, but before the finally block destroys the process and closes the readers. Closing the readers makes a still-blocked read throw "Stream closed". That is an exception we cause ourselves, and it must not come back as the child's error. A failure recorded before that point is genuine. Anything later is only printed, as it is today.

I considered simpler routes. One is to let Tout rethrow, but an exception in a Runnable goes nowhere useful. Another is to make Tout and Terr inner classes that write into a field of Exec. Keeping them static and giving each volatile failure fields is smaller and keeps their constructors as they are. The constructor of Exec now builds the two runnables first and then wraps them in threads, so they are reachable from close(). The constructor is private, so giving it the command name as a third parameter affects nothing outside. The name is command.get(0), the program name, which is short enough for a message prefix.

The interruption path also loses information. new InterruptedIOException(e.getMessage()) usually carries null, because waitFor's InterruptedException rarely has a message. It becomes "<name>: interrupted while waiting for the process to exit", with the original exception set through initCause. The interrupt flag is still restored first, as the existing comment says.

getWriter has its own gap. ProcessBuilder.start throws IndexOutOfBoundsException for an empty command list, and running Exec with no arguments gets exactly that. I check for an empty list before echoing the command and throw an IOException reading "no command given; Usage: Exec command". getWriter already declares IOException, so neither main nor Util needs any change. The existing call with a real command behaves as before, and so does the ls case the tests run.

Some examples. Take a child named true that exits at once, while the caller has written a few hundred characters that still sit in the encoder's buffer. Today close() may throw IOException("Broken pipe"), exitValue() returns 256, and the finally block destroys an already finished process. After the change, in the same situation, close() throws an IOException with the message "true: writing standard input failed, exit status 0: Broken pipe" whose cause is the original exception, and exitValue() returns 0. If the flush happens to succeed because the pipe had room, nothing changes.

Second example: a child that prints a lot, copied into a writer that starts failing partway through. Today the stdout thread prints one "\t Process.out:" line and exits, the child blocks on its full pipe, and close() never returns. After the change the thread prints the same line once, keeps discarding output, and the child runs to the end. close() then throws "<name>: copying standard output failed, exit status N: ..." with N being whatever the child returned.

This adds one behaviour a caller will notice. A write failure on the last chunk used to end with only a line on standard error, and now close() reports it. I think that is right, because the output the caller asked for really is incomplete. Callers that already handle IOException from close() need nothing new, and the finally block still destroys the process, closes the readers, joins the threads and closes out in the same order.

The javadoc of close() promises the old sequence only. It has to describe how input failures are now handled and that thread failures are reported. The comment above Tout's loop also has to mention the discarding, or it would contradict the code. The constructor comment about draining both pipes stays true and gets a clause saying why the runnables are kept.

Tests should cover these cases. Calling getWriter with an empty list gives an IOException that carries the usage text. A command that exits without reading, given a small input, reports exit status 0 in the close message or closes cleanly, but never leaves exitValue at 256 after close(). A destination Writer that throws after its first write, fed by a command producing well over one pipe's worth of output, makes close() return, rather than hang, with an exception that names the command. Interrupting the closing thread yields an InterruptedIOException whose message is not null.

@@ -30,27 +30,35 @@
     private final Process process;
     private final InputStream[] readers;
     private final Thread[] tasks;
+    private final String name;
+    private final Tout tout;
+    private final Terr terr;
     private volatile int statuscode = CSTAT_UNDEF_CODE;
 
-    private Exec(Process proc, Writer output) {
+    private Exec(Process proc, Writer output, String command) {
         super(proc.getOutputStream());
         process = proc;
+        name = command;
         InputStream ot = proc.getInputStream();
         InputStream er = proc.getErrorStream();
         readers = new InputStream[]{ot, er};
         // Both pipes are drained on their own threads. Without this, a child that fills its stdout
-        // or stderr buffer would block.
-        tasks = new Thread[]{new Thread(new Tout(ot, output)),
-            new Thread(new Terr(er))};
+        // or stderr buffer would block. The drains are kept so close() can report their failures.
+        tout = new Tout(ot, output);
+        terr = new Terr(er);
+        tasks = new Thread[]{new Thread(tout), new Thread(terr)};
         out = output;
     }
 
     public static Exec getWriter(List<String> command, Writer output) throws IOException {
         // Tabs are escaped so the logged command stays on one readable line.
+        if (command.isEmpty()) {
+            throw new IOException("no command given; " + USAGE);
+        }
         System.err.println("`" + command.toString().replace("\t", "\\t"));
         ProcessBuilder pb = new ProcessBuilder(command);
         Process proc = pb.start();
-        Exec me = new Exec(proc, output);
+        Exec me = new Exec(proc, output, command.get(0));
         me.start();
         return me;
     }
@@ -69,19 +77,48 @@
 
     /**
      * Closing the writer closes the child's standard input, so the child sees end of input before
-     * waitFor. The reader threads get 500 ms to finish first. Afterwards the process is destroyed
-     * and its streams closed, and the threads are joined without a time limit.
+     * waitFor. If that close fails, for instance because the child quit reading, the pipe is still
+     * closed and the exit status is still collected before the failure is reported. The reader
+     * threads get 500 ms to finish first. A failure they met by then is reported as well, with the
+     * command name and exit status. Afterwards the process is destroyed and its streams closed,
+     * and the threads are joined without a time limit.
      */
     @Override // UtilInterface
     public void close() throws IOException {
         try {
-            super.close();
+            IOException inputFailure = null;
+            try {
+                super.close();
+            } catch (IOException e) {
+                inputFailure = e;
+                // The child must still see end of input, or waitFor could wait forever.
+                try {
+                    process.getOutputStream().close();
+                } catch (IOException ignored) {
+                    // Already reported through inputFailure.
+                }
+            }
             statuscode = process.waitFor();
             join(WAIT_TIME);
+            if (null != inputFailure) {
+                throw failed("writing standard input", inputFailure);
+            }
+            if (null != tout.readFailure) {
+                throw failed("reading standard output", tout.readFailure);
+            }
+            if (null != tout.writeFailure) {
+                throw failed("copying standard output", tout.writeFailure);
+            }
+            if (null != terr.failure) {
+                throw failed("reading standard error", terr.failure);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before reporting the interruption as an I/O exception.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.getMessage());
+            InterruptedIOException ie = new InterruptedIOException(
+                name + ": interrupted while waiting for the process to exit");
+            ie.initCause(e);
+            throw ie;
         } finally {
             try {
                 process.destroy();
@@ -109,6 +146,14 @@
         return false;
     }
 
+    /**
+     * Wraps a failure with the command name and its exit status.
+     */
+    private IOException failed(String what, IOException cause) {
+        return new IOException(name + ": " + what + " failed, exit status " + statuscode + ": "
+            + cause.getMessage(), cause);
+    }
+
     private void join(long millis) throws InterruptedException {
         for (Thread x: tasks) {
             if (x.isAlive()) x.join(millis);
@@ -123,6 +168,7 @@
     private static class Terr implements Runnable {
         private final byte[] buf = new byte[DEFAULT_BYTE_BUFFER_SIZE];
         private final InputStream in;
+        private volatile IOException failure;
 
         Terr(InputStream input) {
             in = input;
@@ -140,6 +186,7 @@
                     }
                 }
             } catch (IOException e) {
+                failure = e;
                 System.err.println("\t Process.err: " + e);
             }
         }
@@ -149,6 +196,8 @@
         private final char[] buf = new char[DEFAULT_CHAR_BUFFER_SIZE];
         private final Reader in;
         private final Writer out;
+        private volatile IOException readFailure;
+        private volatile IOException writeFailure;
 
         Tout(InputStream input, Writer output) {
             in = new InputStreamReader(input);
@@ -158,19 +207,28 @@
         @Override
         @SuppressWarnings("CallToThreadDumpStack")
         public synchronized void run() {
-            try {
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop. Each chunk is flushed so
-                // output appears as the child produces it.
-                while (0 <= len) {
+            int len = 0;
+            // read returns -1 at end of stream, which ends the loop. Each chunk is flushed so
+            // output appears as the child produces it. Once writing to the destination fails,
+            // the rest of the child's output is still read and discarded, so the child never
+            // blocks on a full pipe and close() can still collect its exit status.
+            while (0 <= len) {
+                try {
                     len = in.read(buf);
-                    if (0 < len) {
+                } catch (IOException e) {
+                    readFailure = e;
+                    System.err.println("\t Process.out: " + e);
+                    return;
+                }
+                if (0 < len && null == writeFailure) {
+                    try {
                         out.write(buf, 0, len);
                         out.flush();
+                    } catch (IOException e) {
+                        writeFailure = e;
+                        System.err.println("\t Process.out: " + e);
                     }
                 }
-            } catch (IOException e) {
-                System.err.println("\t Process.out: " + e);
             }
         }
     }
